Video cards lose information when an entry arrives only partly filled in. If one of the two poster sizes is blank, the card gets a blank image URL for that size even though the other size has a usable one, and the detail click action carries the same gap. If the sender's display name is blank, the channel name is blank too, although the username is known. Cards should show the poster size or channel identifier that is available. Entries with complete data must look exactly as they do today, and no entry may be dropped or reordered.

The mapper copies poster and sender values into the TV model without looking at them. `buildCoverArt` puts `poster.big` into `bigImage` and `poster.small` into `smallImage`, and `buildChannel` puts `displayName` into `channelName`. That works as long as every string has content. When one of them is blank, the blank goes straight to the card, even though the same entry often holds a value that would serve in its place.

The poster case is the more visible one. Take a poster whose `big` is an empty string and whose `small` is `s.jpg`. At present `bigImage.url` is the empty string and `smallImage.url` is `s.jpg`, so anything that draws the big image has nothing to load. With the fallback, both URLs are `s.jpg`. A small picture scaled up is softer than a proper large one, but it still tells the viewer which video this is. The reverse case, with only `big` filled in, gives both images the `big` URL.

The channel case has the same shape. With a sender whose `name` is empty and whose `username` is `cook_daily`, `channelName` is empty today while `username` is `cook_daily`. The new `channelName` is `cook_daily`, and the `username` field keeps its value. If `name` is `Cook Daily`, `channelName` stays `Cook Daily`, because the fallback is only consulted for a blank display name.

I want the repair here rather than in whatever draws the cards. This mapper is where both poster sizes and both channel names are at hand together, and the result feeds more than one consumer. Several row mappers and row factories call `map` on it, so a fix in a single row would leave the others with the gap. The detail click action reuses the same `CoverArt` object as the card, so correcting the cover art once also corrects what the detail screen is handed.

Blank is the right test, rather than empty. A display name made only of spaces looks just as missing on screen as an empty one, and a URL made only of spaces cannot be loaded. `ifBlank` from the standard library covers both and returns the original string untouched when it has content. I do not trim anything: a non-blank name with a leading space is passed on as it is, since tidying text is a different question and would alter entries that are complete today.

For the images I move the construction into a small `buildImage` helper that takes a preferred URL and a fallback URL. Both images need the same rule with the two arguments swapped, and both use `Image.Ratio.Unspecified`, so writing the rule twice inside `buildCoverArt` would invite one side to drift. The unspecified ratio also makes the substitution safe at this level: the `Image` makes no claim about its shape that a URL from the other size could contradict. The helper takes `String` parameters, which is probably what `Poster` declares for both sizes.

In `buildChannel` the parameter holding the username is called `name`, next to `displayName`. Once one stands in for the other, `displayName.ifBlank { name }` would read ambiguously, so I rename that parameter to `username`. The function is private and its call uses named arguments, so the call has to follow, but nothing outside the class is affected. The official flag keeps its comparison with `OfficialChannel.YES`.

Some gaps have no counterpart, and I leave those alone. If both poster sizes are blank, both URLs remain blank, and if the display name and the username are both blank, so is the channel name. The sender photo has only one source, so a blank `imageUrl` stays blank; using the video poster as an avatar would be misleading. Inventing placeholder text or artwork is a decision for the UI. I also do not filter out incomplete entries, because the mapper promises one output per input in input order.

Two comments become false or incomplete with this behaviour. The one above `buildCoverArt` says that the URLs come straight from the poster, which no longer describes the blank case, and the one above `buildChannel` mentions only the official flag. Both should state the fallback, and the header should mention it as well, because it is a property of the mapping as a whole.

A test should pin down each direction of the poster fallback, a poster with two distinct filled URLs that stay in their own slots, and a poster with both blank. For the channel it should cover an empty name, a name of only spaces and a filled name, checking that `username` is the same in all three. One more assertion is worth having: for an entry with a blank `big`, the cover art in the click action equals the one on the card.

@@ -2,6 +2,9 @@
  * Maps domain ListVideo entries to the TV Video model, one for one and in input order. For each
  * entry it builds the title, description, cover art, channel info and duration. It then builds a
  * detail click action that reuses the same Title and CoverArt objects the card itself shows.
+ *
+ * Entries can arrive partly filled in. A blank poster size is replaced by the other size, and a
+ * blank channel display name is replaced by the username. Entries are never dropped for this.
  */
 package app.tv.rows
 
@@ -27,7 +30,7 @@
             val description = Description(videoInput.description)
             val coverArt = buildCoverArt(videoInput.poster)
             val channel = buildChannel(
-                name = videoInput.senderInfo.username,
+                username = videoInput.senderInfo.username,
                 displayName = videoInput.senderInfo.name,
                 imageUrl = videoInput.senderInfo.photo,
                 isOfficial = videoInput.officialChannel
@@ -49,17 +52,20 @@
     }
 
     /**
+     * The channel is shown under its display name, or under its username when the display name is
+     * blank. If both are blank, the channel name stays blank.
+     *
      * Only OfficialChannel.YES yields true, and every other value marks the channel as not
      * official.
      */
     private fun buildChannel(
-        name: String,
+        username: String,
         displayName: String,
         imageUrl: String,
         isOfficial: ListVideo.OfficialChannel
     ): VideoChannel = VideoChannel(
-        username = name,
-        channelName = displayName,
+        username = username,
+        channelName = displayName.ifBlank { username },
         imageUrl = imageUrl,
         isOfficial = isOfficial == ListVideo.OfficialChannel.YES
     )
@@ -78,16 +84,29 @@
     )
 
     /**
-     * Both images take their URLs straight from the poster and leave the ratio Unspecified.
+     * Each image prefers the poster URL of its own size and falls back to the other size, so a
+     * poster with only one usable URL still fills both images.
      */
     private fun buildCoverArt(poster: Poster): CoverArt = CoverArt(
-        bigImage = Image(
-            url = poster.big,
-            ratio = Image.Ratio.Unspecified
+        bigImage = buildImage(
+            preferredUrl = poster.big,
+            fallbackUrl = poster.small
         ),
-        smallImage = Image(
-            url = poster.small,
-            ratio = Image.Ratio.Unspecified
+        smallImage = buildImage(
+            preferredUrl = poster.small,
+            fallbackUrl = poster.big
         )
     )
+
+    /**
+     * Uses the fallback only when the preferred URL is blank. The ratio is left Unspecified, since
+     * the URL may belong to either poster size. If both URLs are blank, the image URL stays blank.
+     */
+    private fun buildImage(
+        preferredUrl: String,
+        fallbackUrl: String
+    ): Image = Image(
+        url = preferredUrl.ifBlank { fallbackUrl },
+        ratio = Image.Ratio.Unspecified
+    )
 }
